CalibrationManager keeps the state of a running calibration in seven separate private variables. Most are nullable, and the same five null assignments are spelled out after a failed start, a normal end and an abort. Nothing says that these values belong together, so a newly added one is easily forgotten in one of the teardowns, and the sample listener has to check pieces of state individually. Make the state of one calibration a single unit that is created and discarded as a whole. Modes, log contents, progress reports, errors and the public functions must behave as they do now.

The present code describes one calibration through calibrationMode, calibrationState, lastPercent, calibrationListener, calibrationScope, sensorLog and sensorSession. Each is a private variable of the object, and five of them are nullable. They are filled together in beginCalibration, with sensorSession following at the very end, but the declarations do not say so. A reader has to compare the functions to learn that they form one thing.

The cost shows most clearly in the teardown. The failure branch of beginCalibration, the body of endCalibration and the body of abortCalibration each assign null to the same five variables. The other two, calibrationMode and lastPercent, are not cleared at all, and lastPercent has to be set back to zero by hand at the start, with a comment to explain why. None of this is wrong today, but an eighth variable would need the right treatment in several places, and the compiler would not notice an omission.

The listener pays for it too. It checks sensorLog through a safe call, then calibrationState with a null comparison, then calibrationListener and calibrationScope with two more, all within the handling of one sample. Those checks ask the same question, whether a calibration is under way, and each reads shared state at a different moment. The code reads as if a calibration could have a log but no listener, which beginCalibration never intends.

I want a private Session class nested in the object, holding the mode, listener and scope as constructor values and creating its own log and tracker. The object then keeps one nullable reference, calibrationSession. Whether a calibration exists becomes one question, and throwing it away becomes one assignment.

The smaller alternative is a helper that nulls the five variables, called from the three places. That removes the repetition but leaves the nullable types, the double-bang on the log and the separate checks in the listener. It also leaves the manual reset of lastPercent. Grouping the values solves the cause, and the helper is then unnecessary because a single assignment needs no wrapper.

The last percentage belongs in the session as well. A fresh Session starts it at 0, so the rule that each calibration reports from zero follows from construction and not from a line someone must remember. The comment that states the rule moves to the property, where it still explains the reason.

The sensor reader needs more care, because its timing differs from the rest. Today sensorSession is assigned only after the try block has succeeded, while the other values must be in place before MySensorListener is registered, since samples may arrive from then on. I therefore keep the reader as a nullable property of the session and set it at the same final point. Making it a constructor value would look tidier, but a half-started calibration would then look complete to endCalibration and abortCalibration.

That keeps the failure behaviour as it is. Take a beginCalibration(Stationary) that throws inside the try block. Today calibrationMode is left at 8, the five nullable variables become null and the exception is rethrown; if the body of endCalibration runs after that, sensorSession!! throws a NullPointerException. With the session, the mode of 8 disappears together with everything else, the same exception is rethrown, and calibrationSession!! throws the same kind of exception. If a start breaks off before the try block, the session exists but its reader is null, so the second double-bang throws, just as sensorSession!! does now.

In endCalibration the local session supplies both the log and the mode for gipsComputeCalibration. The order stays: the closing 0xFF byte, the native call, then the release of the sensors, and only afterwards the discarding of the state. A refused computation is still remembered in error and thrown after the stop block. abortCalibration needs only the reader, so it takes that straight from the session.

In onInertialSensorData I read calibrationSession once at the top and return when it is null. Today a sample without a log and without a tracker passes through both checks and does nothing, so the early return gives the same outcome. After that the log and the tracker are plainly non-null, and the remaining condition says only what matters: the mode is 1 or 2 and the sample type is 2. The record itself keeps its 17 bytes in the same order, which matters because the native core reads that log.

Progress is worth following with numbers. Suppose a MagneticFast calibration has 150 cells marked and 25 was the last percentage reported. 150 divided by 576 gives 26 percent, the threshold for mode 2 is 25, and the listener is called with 26 and true. The next new cell makes 151, which still truncates to 26, so nothing is launched. With MagneticFull the first of these samples gives 26 and false, because the threshold is 60. Under the new lines the comparison uses the session's mode and lastPercent, with the same arithmetic and the same arguments.

Launching the callback becomes simpler, because a session always has a scope and a listener. The coroutine still takes calibrationLock and still looks at Feature.current when it actually runs, so an update that arrives after the end is still dropped by that check. One detail improves slightly: a sample that has already taken its session keeps writing to that session's percentage and not to a variable that a following calibration also uses. The listener removal in endCalibration and abortCalibration probably rules such a late sample out already, so I treat this as a side benefit and not as a fix.

Nothing outside the object should notice. The seven variables are private, and the public functions keep their signatures. The building and region code calls translate with a calibration code, and that function does not depend on any of this state. The comment that ties modes 1 and 2 to translate stays true and moves with the mode. The comment above the try block does need new wording, since it speaks of every field being cleared and there is now one session to drop.

A test should pin down the lifecycle more than the arithmetic. It should run two magnetic calibrations in a row and check that the second reports its progress from its own samples, and that the log passed to the core holds only that run's records followed by the 0xFF byte. It should also make registration fail, then check that the exception comes through and that a later start works. A sample sent to MySensorListener with no calibration open should do nothing. Finally, a stationary run should produce log records but no progress callback, since mode 8 never enters the tracking branch.

@@ -46,39 +46,46 @@
 	 */
 	private val calibrationLock = Mutex()
 	/**
-	 * Only modes 1 and 2 enable orientation tracking in MySensorListener, and translate maps these
-	 * same two values back to MagneticFull and MagneticFast.
+	 * The whole state of one calibration, created by beginCalibration and discarded as a unit.
 	 */
-	private var calibrationMode: Int = 0
-	private var calibrationState: OrientationTracker? = null
-	/**
-	 * Last percentage reported, so the listener hears only about changes, not every sample.
-	 */
-	private var lastPercent = 0
-	private var calibrationListener: CalibrationListener? = null
-	private var calibrationScope: CoroutineScope? = null
-	/**
-	 * Holds the raw sample records until endCalibration sends them to the core.
-	 */
-	private var sensorLog: Buffer? = null
-	private var sensorSession: SensorSource? = null
+	private class Session(
+		/**
+		 * Only modes 1 and 2 enable orientation tracking in MySensorListener, and translate maps
+		 * these same two values back to MagneticFull and MagneticFast.
+		 */
+		val mode: Int,
+		val listener: CalibrationListener,
+		val scope: CoroutineScope
+	) {
+		/**
+		 * Holds the raw sample records until endCalibration sends them to the core.
+		 */
+		val log = Buffer()
+		val tracker = OrientationTracker()
+		/**
+		 * Last percentage reported, so the listener hears only about changes, not every sample.
+		 * Each calibration reports its own progress from 0, whatever the last one reached.
+		 */
+		var lastPercent = 0
+		/**
+		 * Set only once beginCalibration has succeeded; ending or aborting requires it.
+		 */
+		var reader: SensorSource? = null
+	}
+	private var calibrationSession: Session? = null
 	
 	suspend fun beginCalibration(type: CalibrationType, listener: CalibrationListener, scope: CoroutineScope = SelroLix.defaultScope): Any =
 		Feature.start(Feature.CALIBRATION, this) {
 			Logger.writeLog('A', 16, "CalibrationManager.beginCalibration($type)", false)
 			// Mode passed to the native calibration routine
-			calibrationMode = when (type) {
+			val mode = when (type) {
 				Stationary -> 8
 				Leveled -> 12
 				MagneticFast -> 2
 				MagneticFull -> 1
 			}
-			sensorLog = Buffer()
-			calibrationState = OrientationTracker()
-			// Each calibration reports its own progress from 0, whatever the last one reached.
-			lastPercent = 0
-			calibrationListener = listener
-			calibrationScope = scope
+			val s = Session(mode, listener, scope)
+			calibrationSession = s
 			TestHarness.calibrationFile?.let{
 				if (TestHarness.config != null) {
 					val parts = it.split(',').map{ it.trim() }
@@ -92,8 +99,8 @@
 					SelroLix.setSensorFile(parts[0], location)
 				}
 			}
-			// On any failure below, every field set above is cleared and the feature released
-			// before rethrowing, so a later beginCalibration starts from nothing.
+			// On any failure below, the session is dropped and the feature released before
+			// rethrowing, so a later beginCalibration starts from nothing.
 			val r = SelroLix.sensorReader
 			try {
 				val requiredFeatures = when (type) {
@@ -119,14 +126,10 @@
 				r.setFlags(2)
 				Feature.owner = null
 				Feature.current = Feature.NONE
-				sensorLog = null
-				sensorSession = null
-				calibrationState = null
-				calibrationScope = null
-				calibrationListener = null
+				calibrationSession = null
 				throw e
 			}
-			sensorSession = r
+			s.reader = r
 		}
 	
 	suspend fun endCalibration() {
@@ -136,15 +139,16 @@
 		Feature.stop(Feature.CALIBRATION, this) {
 			Logger.writeLog('A', 16, "CalibrationManager.endCalibration()", false)
 			// Throws if no session was opened by beginCalibration.
-			val r = sensorSession!!
+			val s = calibrationSession!!
+			val r = s.reader!!
 			r.awaitReady {
-				sensorLog!!.use {
+				s.log.use {
 					// Marks the end of the log after the last record, so the core receives it as
 					// the final byte.
 					it.writeUByte(0xFFu)
 					it.flush()
 					val log = it.readByteArray()
-					val result = SelroLixCore.gipsComputeCalibration(calibrationMode, log)
+					val result = SelroLixCore.gipsComputeCalibration(s.mode, log)
 					// A non-zero result is split into its high and low 16 bits; for example
 					// 0x00030005 gives 3 and 5.
 					if (result != 0)
@@ -155,11 +159,7 @@
 				r.setFlags(2)
 				r.removeListener(MySensorListener)
 			}
-			sensorLog = null
-			sensorSession = null
-			calibrationState = null
-			calibrationScope = null
-			calibrationListener = null
+			calibrationSession = null
 		}
 		error?.let { throw it }
 	}
@@ -167,16 +167,12 @@
 	suspend fun abortCalibration() =
 		Feature.stop(Feature.CALIBRATION, this) {
 			Logger.writeLog('A', 16, "CalibrationManager.abortCalibration()", false)
-			val r = sensorSession!!
+			val r = calibrationSession!!.reader!!
 			r.awaitReady {
 				r.setFlags(2)
 				r.removeListener(MySensorListener)
 			}
-			sensorLog = null
-			sensorSession = null
-			calibrationState = null
-			calibrationScope = null
-			calibrationListener = null
+			calibrationSession = null
 		}
 	
 	/**
@@ -196,17 +192,18 @@
 		override fun onTrackingPose(timestamp: Int, state: Int, pose: FloatArray?) {}
 		override fun onMarkerPose(timestamp: Int, type: Int, id: Int, pose: FloatArray?) {}
 		override fun onInertialSensorData(timestamp: Int, type: Int, x: Float, y: Float, z: Float) {
+			val s = calibrationSession ?: return
 			// Each record is 17 bytes: the type truncated to one unsigned byte, the Int timestamp,
 			// then three floats.
-			sensorLog?.let {
+			s.log.let {
 				it.writeUByte(type.toUByte())
 				it.writeInt(timestamp)
 				it.writeFloat(x)
 				it.writeFloat(y)
 				it.writeFloat(z)
 			}
-			val t = calibrationState
-			if ((calibrationMode == 1 || calibrationMode == 2) && type == 2 && t != null) {
+			val t = s.tracker
+			if ((s.mode == 1 || s.mode == 2) && type == 2) {
 				// Integrate the angular rates into the Euler angles
 				val a = t.angles
 				// A negative sampleIndex means there is no earlier sample yet, so the first one
@@ -266,22 +263,19 @@
 				val progress = t.cursor / 576.0
 				// Example: with 150 cells visited, 150/576 gives 26 percent, which is final in
 				// mode 2 (above 25) but not in mode 1 (above 60).
-				val progressThreshold = if (calibrationMode == 1) 60 else 25
+				val progressThreshold = if (s.mode == 1) 60 else 25
 				val newPercent = (progress * 100.0).toInt()
 				val newIsFinal = newPercent > progressThreshold
-				if (newPercent != lastPercent) {
-					lastPercent = newPercent
-					val cl = calibrationListener
-					val cs = calibrationScope
-					if (cl != null && cs != null)
-						cs.launch {
-							calibrationLock.withLock {
-								// Checked again when the coroutine runs, so updates that arrive
-								// after end or abort are dropped.
-								if (Feature.CALIBRATION == Feature.current)
-									cl.onProgress(newPercent, newIsFinal)
-							}
+				if (newPercent != s.lastPercent) {
+					s.lastPercent = newPercent
+					s.scope.launch {
+						calibrationLock.withLock {
+							// Checked again when the coroutine runs, so updates that arrive
+							// after end or abort are dropped.
+							if (Feature.CALIBRATION == Feature.current)
+								s.listener.onProgress(newPercent, newIsFinal)
 						}
+					}
 				}
 			}
 		}
